Several endpoint constants are exact duplicates, each spelling out the same path again: the two "apply refund goods" entries and the two QR-code invite pages. Editing one copy silently leaves the other pointing at the old address, and the comments even warn about it. Each duplicate should take its address from its original so that every path is written only once. Existing names and current values must stay as they are.

Right now APPLY_REFUND_GOODS and REFUND_GOODS each build HOST_URL + "/Order/applyRefundGoods" on their own. MY_FRIEND_QR_CODE repeats MY_FRIEND's HOST_H5_URL + "/web/invite.html", and GUIDE_LIST_QR_CODE repeats GUIDE_LIST's "/web/invite-guide-list.html". The Javadoc on APPLY_REFUND_GOODS says plainly that editing one constant does not update the other. That describes a hazard, not a design decision. Nothing in these declarations says the pairs are meant to diverge. The H5 comments even say that any difference comes only from what callers append. So the duplication is just an accident waiting to happen.

The simplest fix is to make each duplicate an alias of the constant declared before it: REFUND_GOODS = APPLY_REFUND_GOODS, MY_FRIEND_QR_CODE = MY_FRIEND, GUIDE_LIST_QR_CODE = GUIDE_LIST. I considered deleting the duplicates instead, but other parts of the program probably refer to them by name, and every name in these interfaces is public. Removing them could break callers I haven't checked. I also considered pulling a shared "/web" prefix out for all the H5 pages, but that touches dozens of lines and adds a new public constant. It doesn't fix the actual risk, which is two copies of the same path. Aliasing keeps every name and value and leaves exactly one place to edit.

Initialization order is safe. In URL, APPLY_REFUND_GOODS is declared well before REFUND_GOODS, and in H5, MY_FRIEND and GUIDE_LIST sit directly above their QR-code twins. Interface fields are initialized in textual order, so each alias reads an already-set value rather than null. There is one observable difference. These strings are not compile-time constants, so today each pair holds two distinct String objects with equal content. After the change, each pair holds the same object. Code comparing them with equals sees no change. Only an identity comparison would now return true instead of false, and such code would already be a bug. Callers that pass NetApi.URL.GROUP_RENAME or NetApi.URL.TK_ORDER_INFO are unaffected, since those constants don't change.

Four comments need rewriting. The warning on APPLY_REFUND_GOODS should instead say that REFUND_GOODS is defined from it. The note on REFUND_GOODS should call it an alias rather than "a separate constant". The two QR-code notes should say where their values come from. Their point that only callers' appended parameters tell the pages apart still holds, so I keep it.

Take a host value H as an example. Today and afterwards, both REFUND_GOODS and APPLY_REFUND_GOODS equal H + "/Order/applyRefundGoods", and both MY_FRIEND values equal the H5 host + "/web/invite.html". The difference appears if someone later changes APPLY_REFUND_GOODS to H + "/Order/applyRefund". Today REFUND_GOODS would still send requests to the old path. After the change it follows automatically. A test should check that each alias equals its original and that every original keeps its current suffix.

@@ -62,7 +62,8 @@
         String EDIT_ADDRESS = HOST_URL + "/Member/editAddress";// 编辑收货地址
         String ADD_ADDRESS = HOST_URL + "/Member/addAddress";// 添加收货地址
         /**
-         * This is the same path as REFUND_GOODS. Editing one constant does not update the other.
+         * REFUND_GOODS is defined as this constant, so both always name the same path and this is
+         * the one place to change it.
          */
         String APPLY_REFUND_GOODS = HOST_URL + "/Order/applyRefundGoods";// 申请退货
         String UPLOAD = HOST_URL + "/Upload/upload";// 文件上传
@@ -156,9 +157,10 @@
         String SUB_ORDER_DETAIL = HOST_URL + "/Order/detail";//订单详情
         String REFUND = HOST_URL + "/Order/refundAmount";// 审核退款
         /**
-         * This is the same path as APPLY_REFUND_GOODS, kept as a separate constant.
-         */
-        String REFUND_GOODS = HOST_URL + "/Order/applyRefundGoods";// 申请退货
+         * An alias of APPLY_REFUND_GOODS, kept so existing callers still compile. It takes its value
+         * from that constant instead of repeating the path.
+         */
+        String REFUND_GOODS = APPLY_REFUND_GOODS;// 申请退货
         String CONFIRM_RECEIPT = HOST_URL + "/Order/confirmReceipt";// 确认收货
         /**
          * TK_ORDER_LIST and TK_ORDER_INFO live in URL rather than TK, so callers reach them
@@ -205,16 +207,16 @@
         String CALL_CENTER = HOST_H5_URL + "/web/custom-service.html";
         String MY_FRIEND = HOST_H5_URL + "/web/invite.html";
         /**
-         * This is the same address as MY_FRIEND. Any difference between the two comes only from
-         * what callers append.
-         */
-        String MY_FRIEND_QR_CODE = HOST_H5_URL + "/web/invite.html";
+         * An alias of MY_FRIEND that takes its value from that constant, so the two cannot drift
+         * apart. Any difference between the two pages comes only from what callers append.
+         */
+        String MY_FRIEND_QR_CODE = MY_FRIEND;
         String GUIDE_LIST = HOST_H5_URL + "/web/invite-guide-list.html";
         /**
-         * This is the same address as GUIDE_LIST. Any difference between the two comes only from
-         * what callers append.
-         */
-        String GUIDE_LIST_QR_CODE = HOST_H5_URL + "/web/invite-guide-list.html";
+         * An alias of GUIDE_LIST that takes its value from that constant, so the two cannot drift
+         * apart. Any difference between the two pages comes only from what callers append.
+         */
+        String GUIDE_LIST_QR_CODE = GUIDE_LIST;
         String ISLAND_LIST = HOST_H5_URL + "/web/island-list.html";
         String ISLAND_RANKING = HOST_H5_URL + "/web/island-ranking.html";
         String FORGET_PWD = HOST_H5_URL + "/web/forget.html";
